Tapping the profile picture starts a profile load, but nothing on screen shows that anything is happening. A user on a slow connection therefore taps again. Every tap starts another load, and every load that completes opens its own edit screen, so the screens stack up.

Show the pull-to-refresh spinner while the profile is loading, and stop it when the load fails as well as when it succeeds. Ignore further taps until the current load has ended. One load should open the editor at most once, and after a failure the user must be able to tap again.

The click handler calls getUserDataWithoutRefresh on every tap and attaches a fresh Observer to the result, bound to fragment.viewLifecycleOwner. Nothing records that a load is already running, and no observer is ever detached by hand. The State.LOADING branch is empty, so the user gets no feedback between the tap and the outcome. The spinner is only touched in the State.DONE branch, where isRefreshing is set to false, although this handler never set it to true.

Take two quick taps on the picture whose loads both succeed. Today that makes two calls and two observers; each observer receives State.DONE and goes on to open EditProfileActivity, so the user has to close two editors. With the new code the first tap sets isLoading to true, and the second tap returns at the guard before it reaches getUserDataWithoutRefresh. One call is made, one observer receives State.DONE, and one editor opens.

Now take one tap that emits State.LOADING and then State.ERROR. Today the first value does nothing, and the second only leads to the snackbar code, which leaves the spinner alone. In the new code State.LOADING calls setRefreshing(true), and State.ERROR calls finishLoading() before the snackbar code runs. That call detaches the observer, sets isLoading back to false and stops the spinner, so the next tap is accepted. The activity check around the snackbar keeps its meaning. I put finishLoading() ahead of that check on purpose, because the load has ended even when the message cannot be shown.

The guard alone is not enough. An observer that stays attached after State.DONE would react to a later value from the same LiveData, and a second State.DONE would open the editor again. It would matter even more if the view model hands out one shared LiveData, because observers from earlier taps would then all fire together. I therefore keep the returned object in userData and have the observer remove itself on either outcome. The price is that a success arriving on the same LiveData after an error is ignored, which is right here because the user has already been told that the load failed.

The order inside onClick matters. If the LiveData already holds a value and the view is active, observe can call onChanged before it returns. isLoading is therefore set to true before observe. Setting it afterwards could overwrite the false written by finishLoading() and block every later tap. If the view model does return a LiveData that still holds an old State.DONE, the first delivery would now be the only one, so it still has to be checked that each call starts a new result.

I considered disabling the tapped view instead of keeping a flag. The view parameter is nullable, and a disabled view can also look different, so a private field is simpler. The field lives in the listener, and ProfileFragment creates a listener when it wires up ivImageUserProfile. If the view is destroyed during a load, the lifecycle owner drops the observer, and the listener probably goes away with the old view. A recreated view should then get a new listener with isLoading false. The constructor is unchanged, so that wiring needs no adjustment.

The spinner lookup is now needed for both true and false, so it moves into setRefreshing. It uses a safe call on fragment.view where the State.DONE branch uses a non-null assertion, because a missing spinner is no reason to crash. The file header also has to change: it describes the spinner as something only completion stops, and it says nothing about ignored clicks. The comment above the when expression must say what State.LOADING now does.

A test should drive the listener with a LiveData it controls. Two clicks before any outcome must produce one call to getUserDataWithoutRefresh. State.LOADING must set isRefreshing to true, and both State.ERROR and State.DONE must set it to false. A click after State.ERROR must start a new load, and a second State.DONE on the same LiveData must not open another editor.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's profile through getUserDataWithoutRefresh when tapped, then opens
- * EditProfileActivity with the fields for editing. Each click passes the access token in string
- * form and observes the result against the fragment's view lifecycle owner. An error shows the
- * resource's message in a snackbar. Completion stops the pull-to-refresh spinner and packs eight
+ * EditProfileActivity with the fields for editing. A click passes the access token in string
+ * form and observes the result against the fragment's view lifecycle owner until the load ends
+ * in success or error. Clicks made before that are ignored. The pull-to-refresh spinner is shown
+ * while the load runs and stops on either outcome. An error also shows the resource's message
+ * in a snackbar. Completion also packs eight
  * profile fields into a positional list. It then starts the editor for a result under
  * ProfileFragment.REQUEST_EDIT, so the reply is delivered to the fragment rather than its
  * activity.
@@ -22,16 +24,28 @@
 import com.cyvolia.parentinghubdemo.view.ui.activity.EditProfileActivity
 
 internal class UserDataWithoutRefreshClickListener (private val fragment: ProfileFragment): View.OnClickListener {
+    // True from an accepted click until its load ends in State.DONE or State.ERROR.
+    private var isLoading = false
+
     @SuppressLint("SetTextI18n")
     override fun onClick(v: View?) {
-        fragment.getUserViewModel.getUserDataWithoutRefresh("${fragment.getAccess}")
+        // A second load would open a second editor on top of the first.
+        if (isLoading) return
+        // Set before observing, because observe may deliver a value right away.
+        isLoading = true
+
+        val userData = fragment.getUserViewModel.getUserDataWithoutRefresh("${fragment.getAccess}")
+        userData
             .observe(fragment.viewLifecycleOwner, object : Observer<Resource<UserProfileModel>>{
                 override fun onChanged(t: Resource<UserProfileModel>) {
-                    // Any state other than error or done falls to the else branch and is ignored.
+                    // Loading only shows the spinner, while error and done end the load. Any other
+                    // state falls to the else branch and is ignored.
                     when (t.state) {
                         State.LOADING -> {
+                            setRefreshing(true)
                         }
                         State.ERROR -> {
+                            finishLoading()
                             // The snackbar needs both an attached activity and a live view;
                             // otherwise the error is dropped silently.
                             if (fragment.activity != null) {
@@ -39,9 +53,7 @@
                             }
                         }
                         State.DONE -> {
-                            val refreshLayout =
-                                fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayoutProfile)
-                            refreshLayout.isRefreshing = false
+                            finishLoading()
 
                             // The list is positional, from index 0 for name to index 7 for about.
                             // Missing fields stay as null entries, so the indexes never
@@ -68,6 +80,18 @@
                     }
                 }
 
+                // Detaches this observer, so one load opens the editor at most once, and
+                // accepts clicks again.
+                private fun finishLoading() {
+                    userData.removeObserver(this)
+                    isLoading = false
+                    setRefreshing(false)
+                }
             })
     }
+
+    private fun setRefreshing(refreshing: Boolean) {
+        fragment.view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayoutProfile)
+            ?.isRefreshing = refreshing
+    }
 }
